A rule carries a groupId and an itemId, and it also carries a list of nested groups, each with its own items. Nothing ties the two together. A group 1 rule passes its validity check as long as itemId is not -1, even when no nested group has that groupId or that group has no such item. Callers that need the actual item have to walk the lists themselves, and they have no easy way to see which items of the rule's group are enabled. I want a rule to find its own group and selected item, to list the enabled choices, and to offer a stricter check that the selection really exists. The existing validity check should stay exactly as it is.

Today RuleBean has two separate halves. The flat fields are title, options, url, ruleId, groupId and itemId, and isValid checks them according to groupId. Group 1 needs title, a non-empty options list, url, a ruleId other than -1 and an itemId other than -1. Groups 0 and 2 need only url and ruleId. Every other groupId is rejected. The other half is the groups list of RuleGroup objects, and each of those holds RuleItem objects with their own isValid checks. isValid never looks at that list. So a group 1 rule is judged valid purely on the number stored in itemId, whether or not anything in groups carries that id.

This is a real gap, because both groupId and itemId are ids that clearly refer into the nested structure. RuleGroup has its own groupId and RuleItem has its own itemId, and both default to the same -1 sentinel as the rule's fields. The natural meaning is that the rule selects one item of one group. Nothing in the class resolves that selection, so any caller that wants the item's name or value has to repeat the same nested loops. Those callers also have to decide on their own whether disabled groups and items count.

I do not want to tighten isValid itself. RedirectRiskControl rejects rules through !rule.isValid() before it matches rule.url, and those rules are probably groups 0 or 2, which carry no item. Still, changing the meaning of isValid under an existing caller is not what is asked. So isValid keeps its exact branches and results. The stricter judgement becomes a new method, isSelectionValid, which first requires isValid and then adds the cross-check.

The lookups come first. RuleGroup gets findItem(int), which returns the first item whose itemId matches, enabled or not. It also gets getEnabledItems, which returns a fresh list of its enabled items. RuleBean gets findOwnGroup, which returns the first nested group whose groupId equals the rule's groupId, or null. On top of these, findSelectedItem returns the item named by itemId inside the rule's own group. It returns null when itemId is -1, when the group is missing or disabled, or when the item is missing or disabled. getSelectableItems returns the enabled items of the rule's own group, or an empty list when that group is missing or disabled. Keeping findItem free of the enabled filter means findSelectedItem, not findItem, decides whether a disabled item counts as the selection.

For isSelectionValid, group 1 is the only case where itemId is required, so it is the only case that needs the extra check. For any other groupId the method simply returns whatever isValid returned, which is true for groups 0 and 2 that passed and false for anything else. For group 1 the method needs three things. The own group must exist and pass RuleGroup.isValid, meaning a non-empty title and groupId not -1. findSelectedItem must return an item, which also means the group and item are enabled. And that item must pass RuleItem.isValid, meaning non-empty name and value and itemId not -1.

Take a concrete case: groupId 1, title "a", options ["x"], url "u", ruleId 5, itemId 7, and an empty groups list. Today isValid returns true and nothing else can be asked. With the new methods isValid still returns true, but findOwnGroup returns null, findSelectedItem returns null and isSelectionValid returns false. Now add a group with title "g", groupId 1 and enabled true, holding an enabled item with name "n", value "v" and itemId 7. findSelectedItem then returns that item and isSelectionValid returns true. If that item's enabled flag is set to false, findItem still finds it, but findSelectedItem returns null. isSelectionValid becomes false and getSelectableItems returns an empty list.

A second case is a group 0 rule with url "u" and ruleId 3 and no groups at all. isValid is true, as before, and isSelectionValid is also true, because group 0 carries no item. findOwnGroup returns null there. That is fine, since nothing about that rule depends on a group.

There are some edge cases. The lists are public and probably filled by a JSON parser, so I skip null entries inside groups and items rather than dereferencing them. If two groups share an id, the first one wins, and the same goes for items. That matches the sense of "find" and keeps the result deterministic. getEnabledItems and getSelectableItems always return a new ArrayList, so callers can modify what they get without touching the bean. The lookups never create or modify groups, and getLevel, setLevel and the public fields behave exactly as before.

Nothing else in the file needs to change beyond the header comment. That comment currently describes only the per-groupId checks and the level clamp, so it should also mention that a rule can be resolved against its nested groups. No new imports are needed, because ArrayList and List are already imported and nothing beyond plain loops is used. The fields keep their names and defaults, so ConfigCache and RedirectRiskControl compile and behave unchanged.

A test should pin down several things. isValid returns exactly what it returns today for each groupId. isSelectionValid is false for a group 1 rule whose groups list is empty, whose group is invalid or disabled, or whose item is missing, disabled or has an empty name. It is true for the fully populated case above. A group 0 or 2 rule gives the same answer from both checks. Tests should also cover that findItem still finds a disabled item, that getSelectableItems returns only enabled items, and that null entries in either list do not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Rule record whose required fields depend on groupId, with nested group and item types that each
- * check their own fields; level is held at 3 or more on both read and write.
+ * check their own fields; level is held at 3 or more on both read and write. A rule can also be
+ * resolved against its nested groups to find the group and item its groupId and itemId point at.
  */
 package app.response;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    // Returns the first nested group whose groupId equals this rule's groupId, or null if none does.
+    public RuleGroup findOwnGroup() {
+        for (RuleGroup group : groups) {
+            if (group != null && group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // The level never goes below 3
     public void setLevel(int i) {
         // For example, setLevel(1) stores 3 while setLevel(5) stores 5.
@@ -58,7 +69,50 @@
         }
     }
 
+    // Returns the item named by itemId inside the rule's own group, or null when the group or the
+    // item is missing or disabled.
+    public RuleGroup.RuleItem findSelectedItem() {
+        if (itemId == -1) {
+            return null;
+        }
+        RuleGroup group = findOwnGroup();
+        if (group == null || !group.enabled) {
+            return null;
+        }
+        RuleGroup.RuleItem item = group.findItem(itemId);
+        if (item == null || !item.enabled) {
+            return null;
+        }
+        return item;
+    }
+
+    // The enabled items of the rule's own group; empty when that group is missing or disabled.
+    public List<RuleGroup.RuleItem> getSelectableItems() {
+        RuleGroup group = findOwnGroup();
+        if (group == null || !group.enabled) {
+            return new ArrayList<>();
+        }
+        return group.getEnabledItems();
+    }
+
     public List<RuleGroup> groups = new ArrayList<>();
+
+    public boolean isSelectionValid() {
+        // Beyond isValid(), a group 1 rule must point at a valid group holding a valid, enabled
+        // item with its itemId; groups 0 and 2 carry no item and need nothing more.
+        if (!isValid()) {
+            return false;
+        }
+        if (groupId != 1) {
+            return true;
+        }
+        RuleGroup group = findOwnGroup();
+        if (group == null || !group.isValid()) {
+            return false;
+        }
+        RuleGroup.RuleItem item = findSelectedItem();
+        return item != null && item.isValid();
+    }
 
     public static class RuleGroup {
         public String title = "";
@@ -82,8 +136,28 @@
 
         public RuleGroup() {}
 
+        // Returns the first item whose itemId matches, enabled or not, or null if none does.
+        public RuleItem findItem(int itemId) {
+            for (RuleItem item : items) {
+                if (item != null && item.itemId == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isValid() {
             return !TextUtils.isEmpty(title) && groupId != -1;
         }
+
+        public List<RuleItem> getEnabledItems() {
+            List<RuleItem> result = new ArrayList<>();
+            for (RuleItem item : items) {
+                if (item != null && item.enabled) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
